Watermark records describe frame ranges with both ends inclusive, but the class gives no way to ask which watermark is shown over a given frame. Any code that needs this, such as the encoder or the progress view, has to write its own bounds check against the start and end indices. That invites off-by-one mistakes at the range ends and uneven handling of records that have not yet received a frame. We want the record class itself to answer two questions. Does a record cover a frame? Which record in a list, if any, covers it?

The class holds a type, a directory and two frame indices, and its own doc says the range is inclusive at both ends. Everything else in the file converts lists of records to and from JSON. Nothing in the class acts on the range itself. Code that has to decide which watermark to draw on frame N must compare N with mStartIndex and mEndIndex on its own. The encoder probably does exactly that after it reads the list back. Each such copy of the test can get the inclusive ends wrong.

There is also a quirk in how records come into being. The activity code creates a record with mStartIndex set to mCurtCnt + 1 (or 0 when mCurtCnt is 0) and mEndIndex set to mCurtCnt. So a fresh record normally has its start one past its end until frames are recorded. Any hand-written bounds test has to treat that as an empty range and not as something odd. A plain "start <= frame && frame <= end" already does this, but only if it is written that way and not, say, with the sides swapped.

I plan to add two things. The first is an instance method, covers(int frameIndex), which is true exactly when mStartIndex <= frameIndex <= mEndIndex. The second is a static lookup, getWatermarkRecordInfo4Frame(List, int), named in the same style as the two existing static converters so it reads as part of the same family. It takes the list the reader returns and gives back the covering record, or null. Returning null rather than a placeholder matches what the reader already does for "no records". Callers that hold a list from getWatermarkRecordInfo4Jsons already have to deal with null.

The code itself suggests another option: put the lookup on the caller side, or return an index instead of the record. An index would push the list access back onto every caller. A helper placed outside this class would split the meaning of the range from the class that defines it. Keeping both methods here also lets me write the empty-range rule in one doc comment.

Edge cases. A null list gives null, because the reader returns null for empty or malformed text and callers will pass that straight through. Null entries inside the list are skipped, the same way the writer skips them. Ranges should not overlap, given how the activity starts each new record one past the current count. Still, if they do, I search from the end of the list, so the most recently added record wins. That matches the idea that a later watermark choice replaces the earlier one on screen. A record with start past end covers nothing and is simply passed over. Negative frame indices are not special-cased. They fail the comparison unless a record really has a negative start, which the JSON reader would only produce from odd input.

Some examples with values. Take the record type 1, start 5, end 14. Frame 4 gives null, frames 5 and 14 both give that record, and frame 15 gives null. Today the class has no answer for any of these. Now take a fresh record made with mCurtCnt = 30, so start 31 and end 30. covers(30) and covers(31) are both false, and a list holding only that record yields null for every frame. Finally, take a list of [type 1, 0..9] followed by [type 2, 10..19]. Frame 9 gives the first record and frame 10 the second.

Nothing else has to change. The JSON format, the keys and both converters stay as they are. The class is Serializable with a fixed serialVersionUID, so adding methods does not disturb saved objects. I also update the file header comment and the class doc so they mention the lookup and the empty-range rule. Otherwise the header would still say the file only converts lists.

A test should pin down several things. Both inclusive ends must be found and the neighbours just outside must not. A start-past-end record covers nothing. A null list and null entries give null without throwing. When two records overlap, the later one in the list is returned.

@@ -2,7 +2,8 @@
  * Converts lists of watermark records to and from a JSON array text, one object per record with
  * the keys "type", "dir", "start" and "end". Writing skips null entries and stores a null dir as
  * an empty string. Reading turns empty text, an empty array or malformed JSON into null, so a
- * round trip of an empty list gives null rather than an empty list.
+ * round trip of an empty list gives null rather than an empty list. It also finds, in such a list,
+ * the record whose watermark is shown over a given frame.
  */
 package com.tencent.maxvideo.watermark;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * The watermark shown over one recorded range of frames, both ends inclusive.
+ * The watermark shown over one recorded range of frames, both ends inclusive. A record whose
+ * start lies past its end, as a new record that has not yet received a frame, covers no frame.
  */
 public class WatermarkRecordInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -29,6 +31,14 @@
     public String mDir;
     public int mStartIndex;
     public int mEndIndex;
+
+    /**
+     * Whether this record's watermark is shown over the given frame, counting both ends of the
+     * range. A record whose start lies past its end covers nothing.
+     */
+    public boolean covers(int frameIndex) {
+        return frameIndex >= mStartIndex && frameIndex <= mEndIndex;
+    }
 
     /**
      * A null list gives "[]"; if a JSONException stops the loop, the records already put stay in
@@ -84,4 +94,25 @@
             return null;
         }
     }
+
+    /**
+     * Finds the record whose watermark is shown over the given frame. Null entries are skipped.
+     * When ranges overlap, the record that comes last in the list wins, as it was laid over the
+     * earlier ones.
+     *
+     * @return the covering record, or null when the list is null or no record covers the frame
+     */
+    public static WatermarkRecordInfo getWatermarkRecordInfo4Frame(List<WatermarkRecordInfo> list,
+            int frameIndex) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            WatermarkRecordInfo info = list.get(i);
+            if (info != null && info.covers(frameIndex)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
